The Full Surah tests check highlighting one row at a time, asking whether a given row is red or black. Nothing confirms that the row being played is the only one highlighted. A row left red after the highlight moves on would go unnoticed, for example after a stop or after playback ends. None of the tests taps a different row while a surah is already playing, either. The Full Surah tests should be able to say exactly which rows are red at each moment, and this should hold at every step of play, pause, resume, stop and a mid-play tap.

Today the Full Surah tests read colours through `color(root, id)`, which looks up one `TextView` by id and returns `getCurrentTextColor()`. Each assertion therefore names one row and one colour. After play, `fullSurahTabPlaysEachAyahInTurnToTheEnd` checks that `ayah_text1` is red. After a second it checks that `ayah_text1` is black and `ayah_text2` is red, and after `play(4000)` it checks the five rows black. In between, rows 3, 4 and 5 are never checked while they play. The test only learns that five sounds were played.

This leaves a real gap. The highlight is a property of the whole tab: at any moment exactly one row should be red while a sound plays, and none should be red when playback is idle. A fault that left the previous row red would slip past the present checks. So would a fault that coloured two rows, or one that forgot to clear a row other than the one checked. In `fullSurahTabPlaysTappedAyahPausesResumesAndStops`, for instance, stop is followed straight away only by `assertEquals(Color.BLACK, color(tab, R.id.ayah_text4))`. If row 3 had stayed red since the tap, that line would still pass.

What I want is a way to ask the tab for the set of red rows, so that one assertion can say "only row 2" or "none". I am adding two static helpers beside `text` and `color`, in the same shape as the helpers the other test classes already share.

The first, `row(tab, n)`, resolves `"ayah_text" + n` through `getResources().getIdentifier` with the tab's package name. That is the lookup the end-of-play loop in the first test already spells out inline. It returns the `TextView`, or null when the name has no id or the view is not on this tab.

The second, `highlighted(tab)`, walks `row(tab, n)` from 1 until it returns null. It collects the numbers whose `getCurrentTextColor()` equals `Color.RED` and returns them as a `List<Integer>`.

Returning a list of row numbers, rather than a count or a boolean, keeps the failure message useful. `expected:<[2]> but was:<[1, 2]>` says at once which row went stale.

I considered reusing `red(TextView)`, the helper the word tab uses, but it does not fit. It reads `ForegroundColorSpan`s inside one ayah's text, while the Full Surah tab colours whole rows through the text colour. It also works on a single `TextView`, so it could not answer a question about the whole tab. A fixed upper bound on the row walk was the other choice the code suggests, since the existing loop runs `i <= 5`. But rows differ from surah to surah, and the tab's layout probably holds more rows than any one surah fills. `StreamingReaderTest` reads `ayah_text31` from a Full Surah tab. So stopping at the first missing row is the only bound that does not need to know the layout.

One edge follows from that: rows beyond a short surah's ayat are probably present but unused. `highlighted` will visit them too. That is harmless unless one of them is red, and a red unused row would be worth failing on anyway. An id that does not exist yields 0 from `getIdentifier`. I test for that before calling `findViewById`, so the walk ends cleanly instead of looking up id 0.

In the first test I split the existing `play(4000)` into four `play(1000)` calls. `play` already advances in 100 ms steps, so four one-second calls run exactly the same steps as one four-second call. After each of the first three I assert `List.of(i)` for rows 3, 4 and 5, and the fourth lets row 5 finish. The count of five played sounds and the black check on rows 1 to 5 stay as they are. The black loop now goes through `row(tab, i)` instead of repeating the identifier lookup, and I drop the comment that described that inline lookup. After the loop, `highlighted` must be empty. When play is pressed again, it must be exactly `[1]`, not merely include row 1.

Walking through that test as an example: under the present lines, the moment after `play(1000)` is checked only as "row 1 black, row 2 red". Under the new lines, the same moment must give `highlighted(tab)` equal to `[2]`. At `t = 3000` ms, where nothing is checked today, it must give `[4]`, and at 5000 ms it must give `[]`.

In the second test every existing colour assertion stays, and a `highlighted` assertion sits beside each. After tapping `ayah_layout3` the list must be `[3]`. It must still be `[3]` after a pause and three seconds, and `[4]` after resuming for a second. It must be `[]` straight after stop and still `[]` three seconds later. That last pair is the stronger form of the existing "nothing advances" check. Today only row 5 is shown to be black after the wait; now no row at all may have turned red. After play is pressed again, the list must be `[1]`.

The new case covers a tap on another row while a surah is already playing, which no test does today. On surah 2 I press play, expect `[1]`, then tap `ayah_layout4` and expect `[4]`. So the tap must both start row 4 and turn row 1 back to black at once. A further `play(1000)` must give `[5]`, which shows that playback continues from the tapped row rather than resuming row 1's sequence at row 2. The existing test already relies on surah 2 having `ayah_layout3` and `ayah_text5`, so rows 4 and 5 are there to tap and read.

Nothing in the shared helpers that other classes call changes. `text`, `color`, `page`, `play`, `red` and the static lists keep their signatures and behaviour, so the settings, streaming, ads and memorize tests see the same results. The new helpers need only `ArrayList`, `List` and `Color`, which the class already imports, so no import changes. `List.of()` compared against an empty `ArrayList` is equal under list equality, so the "none red" assertions read naturally. `List.of(i)` with an `int` boxes to a `List<Integer>`, which compares equal to what `highlighted` returns.

@@ -136,6 +136,29 @@
         return text(root, id).getCurrentTextColor();
     }
 
+    /**
+     * The Full Surah row with this number, looked up by resource name as ayah_text1 onwards, or
+     * null when this tab has no such row.
+     */
+    static TextView row(View tab, int n) {
+        int id = tab.getResources().getIdentifier("ayah_text" + n, "id", tab.getContext().getPackageName());
+        if (id == 0) return null;
+        return tab.findViewById(id);
+    }
+
+    /**
+     * The numbers of the Full Surah rows now drawn in red, in order, reading from row 1 up to the
+     * first number this tab has no row for. While a sound plays this should be that one row, and
+     * when nothing plays it should be empty.
+     */
+    static List<Integer> highlighted(View tab) {
+        List<Integer> rows = new ArrayList<>();
+        for (int n = 1; row(tab, n) != null; n++) {
+            if (row(tab, n).getCurrentTextColor() == Color.RED) rows.add(n);
+        }
+        return rows;
+    }
+
     static void tapWord(TextView ayah, int index) {
         ClickableSpan[] words = ((Spanned) ayah.getText()).getSpans(0, ayah.length(), ClickableSpan.class);
         // Calls the span's handler directly, as a tap on that word would, and play(1) then runs
@@ -202,20 +225,29 @@
         // to the next row and the row before turns black.
         tab.findViewById(R.id.play_button).performClick();
         assertEquals(Color.RED, color(tab, R.id.ayah_text1));
+        assertEquals(List.of(1), highlighted(tab));
         play(1000);
         assertEquals(Color.BLACK, color(tab, R.id.ayah_text1));
         assertEquals(Color.RED, color(tab, R.id.ayah_text2));
+        assertEquals(List.of(2), highlighted(tab));
         assertEquals(GAIN, lastVolume(), 1e-6f);
-        play(4000);
-        // Five rows, each played exactly once, then every row is black again.
+        // The remaining 4 s in one-second steps: rows 3, 4 and 5 are each the only red row in
+        // turn, and the last step lets row 5 finish.
+        for (int i = 3; i <= 5; i++) {
+            play(1000);
+            assertEquals(List.of(i), highlighted(tab));
+        }
+        play(1000);
+        // Five rows, each played exactly once, then every row is black again and none is red.
         assertEquals(5, played.size());
         for (int i = 1; i <= 5; i++) {
-            // Row views are looked up by resource name, ayah_text1 to ayah_text5.
-            assertEquals(Color.BLACK, color(tab, tab.getResources().getIdentifier("ayah_text" + i, "id", tab.getContext().getPackageName())));
-        }
-        // Idle again: play starts over from the first ayah.
+            assertEquals(Color.BLACK, row(tab, i).getCurrentTextColor());
+        }
+        assertEquals(List.of(), highlighted(tab));
+        // Idle again: play starts over from the first ayah, and only from it.
         tab.findViewById(R.id.play_button).performClick();
         assertEquals(Color.RED, color(tab, R.id.ayah_text1));
+        assertEquals(List.of(1), highlighted(tab));
     }
 
     @Test
@@ -225,23 +257,42 @@
         // red, and a further press resumes, reaching row 4 once the remaining second has run.
         tab.findViewById(R.id.ayah_layout3).performClick();
         assertEquals(Color.RED, color(tab, R.id.ayah_text3));
+        assertEquals(List.of(3), highlighted(tab));
 
         tab.findViewById(R.id.play_button).performClick();
         play(3000);
         assertEquals(Color.RED, color(tab, R.id.ayah_text3));
+        assertEquals(List.of(3), highlighted(tab));
         tab.findViewById(R.id.play_button).performClick();
         play(1000);
         assertEquals(Color.BLACK, color(tab, R.id.ayah_text3));
         assertEquals(Color.RED, color(tab, R.id.ayah_text4));
+        assertEquals(List.of(4), highlighted(tab));
 
         // Stop clears the highlight and nothing advances during the next 3 s; play then starts
         // over from row 1.
         tab.findViewById(R.id.stop_button).performClick();
         assertEquals(Color.BLACK, color(tab, R.id.ayah_text4));
+        assertEquals(List.of(), highlighted(tab));
         play(3000);
         assertEquals(Color.BLACK, color(tab, R.id.ayah_text5));
+        assertEquals(List.of(), highlighted(tab));
         tab.findViewById(R.id.play_button).performClick();
         assertEquals(Color.RED, color(tab, R.id.ayah_text1));
+        assertEquals(List.of(1), highlighted(tab));
+    }
+
+    @Test
+    public void fullSurahTabTapOnAnotherRowMovesTheHighlight() {
+        View tab = page(openFromHome(2), TextFragment.class);
+        // While row 1 plays, a tap on row 4 starts that row instead, and row 1 turns black at once.
+        tab.findViewById(R.id.play_button).performClick();
+        assertEquals(List.of(1), highlighted(tab));
+        tab.findViewById(R.id.ayah_layout4).performClick();
+        assertEquals(List.of(4), highlighted(tab));
+        // Playing carries on from the tapped row, not from row 2.
+        play(1000);
+        assertEquals(List.of(5), highlighted(tab));
     }
 
     @Test
